The cast connection listener only reacts to a fresh session starting and ending. If a session fails to start, the remote connection state stays at Connecting and listeners never get a terminal event after the CastWaitingForDevice they already saw. A session that the cast framework resumes, for example after the app is relaunched while a receiver is still playing, never reaches the Connected path at all. Start failures, resumes and resume failures should drive the connection state and the player events the same way that fresh starts and ends already do.

Today the listener overrides four callbacks. onSessionStarting dispatches SetRemoteConnection(Connecting) and emits CastWaitingForDevice with a CastPayload built from 0.0 and the device's friendly name, or null when there is no device. onSessionEnding dispatches Disconnecting and emits the internal Empty event privately. onSessionEnded dispatches Disconnected and emits CastStopped without looking at the error code. onSessionStarted hands everything to CastConnectionKt.notifyConnected. Any other lifecycle callback falls through to whatever CastSessionListener does, which is probably nothing, since the overridden signatures match the cast framework's session manager listener and the base class looks like an empty adapter for it.

That leaves two real gaps. First, the cast framework reports a failed start through a separate start-failed callback rather than through the ended one. With the present lines, a start that fails leaves the store at Connecting forever, and the only event anyone saw was CastWaitingForDevice. Take a user who picks a receiver that then refuses the session: the store ends at Connecting and no CastStopped follows. With the new lines, the same sequence ends at Disconnected followed by CastStopped, exactly what an ordinary end produces. Second, a session that the framework resumes arrives through resuming and resumed callbacks, so notifyConnected is never called and the player never learns that it is remote again.

I want the new callbacks to behave like their existing counterparts rather than invent new states. Resuming mirrors starting: Connecting plus CastWaitingForDevice built from the same payload. Resumed mirrors started: it calls notifyConnected with the same four arguments. Start failure and resume failure mirror ended: Disconnected plus CastStopped, ignoring the error code just as onSessionEnded does. Reusing the existing pairs keeps the rule from the header comment intact: the store action goes out before the event.

To avoid copying the payload construction and the dispatch-then-emit pairs three times, I pull the body of onSessionStarting into a private notifyConnecting(CastSession) helper and the body of onSessionEnded into a private notifyDisconnected() helper. The existing callbacks then call those helpers, so their observable behaviour does not change: starting still dispatches Connecting before emitting CastWaitingForDevice with 0.0 and the friendly name or null, and ended still dispatches Disconnected before emitting CastStopped. The resumed callback calls notifyConnected directly, because that call is already a single line and a helper would add nothing.

An alternative the code suggests is to treat a failed start as ending, since onSessionEnding already exists and dispatches Disconnecting. That is wrong here. Ending describes a session that was live and is going away, and it emits the private Empty event. A failed start never became live, so going straight to Disconnected with CastStopped is the truthful outcome. I also considered emitting an error event carrying the failure code. The listener emits no error events today, and I would have to reach for event types it does not use, so I leave the code unread, as onSessionEnded already does.

The suspended callback I leave alone on purpose. A suspension is usually followed by a resume, and marking the connection Disconnected there would make the player flip back to local playback on every brief network drop. If the session is really lost, the framework follows up with an ended or resume-failed callback, and both are now handled.

Callers are unaffected. CastSessionListenerFactory still constructs the listener with the same three arguments, and CastPlayer still holds it under the same type. The new overrides only have to match the base class signatures: resuming takes a session and a session id string, resumed takes a session and a boolean for whether it was suspended, and the two failure callbacks take a session and an int error. Those signatures still have to be checked against CastSessionListener, but they follow the same pattern as the four callbacks already overridden. The header comment describes exactly which callbacks set which state, so it needs rewriting to list the new ones.

A test should drive each new callback against a recording store and emitter. Start failed should record SetRemoteConnection(Disconnected) and then CastStopped. Resume failed should record the same pair. Resuming should record Connecting and then CastWaitingForDevice with 0.0 and the device name, and with null when the session has no device. Resumed should reach notifyConnected with the same session. The existing four callbacks should keep their current order and payloads.

@@ -1,10 +1,11 @@
 /*
  * Turns cast session lifecycle callbacks into two outputs: a SetRemoteConnection action dispatched
  * to the playback store, and an event sent through the player event emitter. The starting and
- * ending callbacks set the state to Connecting or Disconnecting, and the ended callback sets
- * Disconnected and emits CastStopped. The started callback passes the session, both emitters and
- * the store to CastConnectionKt.notifyConnected. In the three callbacks that handle the state
- * themselves, the store action is dispatched before the event is emitted.
+ * resuming callbacks set the state to Connecting and emit CastWaitingForDevice, and the ending
+ * callback sets Disconnecting. The ended, start-failed and resume-failed callbacks set
+ * Disconnected and emit CastStopped. The started and resumed callbacks pass the session, both
+ * emitters and the store to CastConnectionKt.notifyConnected. In the callbacks that handle the
+ * state themselves, the store action is dispatched before the event is emitted.
  */
 package com.bitmovin.player.cast;
 
@@ -48,6 +49,47 @@
 
     @Override
     public void onSessionStarting(CastSession castSession) {
+        notifyConnecting(castSession);
+    }
+
+    @Override
+    public void onSessionResuming(CastSession castSession, String sessionId) {
+        // A resuming session goes through the same Connecting state as a fresh start.
+        notifyConnecting(castSession);
+    }
+
+    @Override
+    public void onSessionEnded(CastSession castSession, int error) {
+        // The error code is not read, so every end, with or without an error, gives Disconnected
+        // and CastStopped.
+        notifyDisconnected();
+    }
+
+    @Override
+    public void onSessionStartFailed(CastSession castSession, int error) {
+        // Without this the state would stay at Connecting after a failed start.
+        notifyDisconnected();
+    }
+
+    @Override
+    public void onSessionResumeFailed(CastSession castSession, int error) {
+        notifyDisconnected();
+    }
+
+    @Override
+    public void onSessionStarted(CastSession castSession, String sessionId) {
+        // This callback dispatches nothing itself and passes the session, both emitters and the
+        // store to notifyConnected.
+        CastConnectionKt.notifyConnected(castSession, eventEmitter, castMessagingService, store);
+    }
+
+    @Override
+    public void onSessionResumed(CastSession castSession, boolean wasSuspended) {
+        // A resumed session is connected in the same way as a freshly started one.
+        CastConnectionKt.notifyConnected(castSession, eventEmitter, castMessagingService, store);
+    }
+
+    private void notifyConnecting(CastSession castSession) {
         store.dispatch(new SystemAction.SetRemoteConnection(ConnectionState.Connecting));
         CastDevice castDevice = castSession.getCastDevice();
         // The payload is built from 0.0 and the device's friendly name, or from null when the
@@ -56,18 +98,8 @@
         eventEmitter.emit(new PlayerEvent.CastWaitingForDevice(new CastPayload(0.0, deviceName)));
     }
 
-    @Override
-    public void onSessionEnded(CastSession castSession, int error) {
-        // The error code is not read, so every end, with or without an error, gives Disconnected
-        // and CastStopped.
+    private void notifyDisconnected() {
         store.dispatch(new SystemAction.SetRemoteConnection(ConnectionState.Disconnected));
         eventEmitter.emit(new PlayerEvent.CastStopped());
     }
-
-    @Override
-    public void onSessionStarted(CastSession castSession, String sessionId) {
-        // This callback dispatches nothing itself and passes the session, both emitters and the
-        // store to notifyConnected.
-        CastConnectionKt.notifyConnected(castSession, eventEmitter, castMessagingService, store);
-    }
 }
